The tests for AppLoader starting outside the main process check the full result only when the current pid is listed under a non-main name. The case where the pid is missing from the list checks just the handler and the ad manager. Two more ways of reaching the same path have no test at all: an empty running-process list, and a list that contains the main package name under a different pid. Each of these should be pinned to the full other-process start-up: no defaultCover, the RxHttp converter untouched, and, where the current process is named, the WebView suffix set.

Today the test class has one helper, startWithRunning, which makes the shadowed ActivityManager report exactly one running process, built from a name and a pid. It then attaches a fresh AppLoader to the plain Application host and calls onCreate. The first test lists the current pid under the package name plus ":vpn". It checks everything the other-process path is described to do: the handler is set, appOpenManager and defaultCover stay null, the RxHttp converter is the same object as before, and WebViewFactory reports the ":vpn" name as its data-directory suffix.

The second test lists the main package name under Process.myPid() + 1, so the current process cannot be found. It only asserts that applicationHandler is not null and appOpenManager is null. The header comment says this case "counts the same as another process name", but the test never shows that. It does not check that defaultCover stays null, or that RxHttp's converter is left alone. A start-up that wrongly set the cover or replaced the converter when the lookup failed would still pass.

Two inputs that the lookup has to survive are not exercised at all. The first is an empty list. getRunningAppProcesses can legitimately return nothing, and the start-up probably walks the list looking for its own pid, so an empty list should behave like a missing pid rather than fall through to the main-process set-up. The second is a list holding the main package name under some other pid, with the current pid listed under ":vpn". That is the real shape of a device where the main process and the VPN process both run. It is the case where matching on the first entry, or on the name alone, would wrongly start the main-process path inside the VPN process.

The single-entry helper cannot express either input. I keep startWithRunning with its current signature so both existing tests read as before. It becomes a thin wrapper that builds Collections.singletonList and hands it to a new helper, startWithProcesses, which takes the whole list and does the attach and onCreate work. The list-taking helper is the natural shape here because setProcesses already takes a list. I considered a varargs helper, but an explicit List keeps the empty case honest: Collections.emptyList() with an explicit type argument shows plainly that nothing is listed. The two-process case uses Arrays.asList, and the imports gain Arrays and List next to Collections.

The missing-pid test is sharpened, not rewritten. It captures RxHttpPlugins.getConverter() before starting and then additionally asserts that defaultCover is null and that the converter is the same instance. It still does not assert a WebView suffix, because when the current pid is absent there is no name the suffix could meaningfully be, and that value is not something the header promises. The empty-list test uses the same four assertions for the same reason.

The two-process test puts the main name first, under Process.myPid() + 1, and the ":vpn" name second, under Process.myPid(). It asserts the full other-process result, including getDataDirectorySuffix returning the ":vpn" name, so it needs "throws Exception" for Class.forName just as the first test does. For this input, a lookup that matches by pid gives the suffix "<package>:vpn", no appOpenManager and no defaultCover. A lookup that took the first entry would see the bare package name, treat this as the main process and create the ad manager, so the appOpenManager assertion would fail. Under the present tests that mistake goes unnoticed, because every list has exactly one entry.

One thing to keep in mind is that AppLoader's fields are static and the Robolectric sandbox is probably reused between tests with the same config. The null assertions on appOpenManager and defaultCover therefore rely on no test in this class ever taking the main-process path, which holds for every case here. The converter check is robust to ordering anyway, because each test reads the converter immediately before its own start.

The header comment currently says "the second test shows" the missing-pid point. With more tests that wording becomes incomplete. I update it to say that a missing pid, an empty list and the main name under another pid all count the same as another process name. Nothing outside this test class depends on these helpers, and the existing test names are unchanged.

@@ -2,8 +2,9 @@
  * Starts AppLoader by hand under a plain Application host, after making the ActivityManager list
  * one running process, and checks the start-up taken when the current process is not the main one.
  * In that case only the handler and the WebView data-directory suffix are set; there is no ad
- * manager and no defaultCover, and RxHttp's converter is left alone. The second test shows that a
- * pid missing from the list counts the same as another process name.
+ * manager and no defaultCover, and RxHttp's converter is left alone. The other tests show that a
+ * pid missing from the list, an empty list, and the main name listed under another pid all count
+ * the same as another process name.
  */
 package com.free.vpn.proxy.vpnunion.vpngermany;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.IConverter;
@@ -35,10 +38,15 @@
 public class OtherProcessStartTest {
     /** Starts AppLoader as the host would, with one running process of the given name and pid. */
     private static void startWithRunning(String processName, int pid) {
+        startWithProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(processName, pid, null)));
+    }
+
+    /** Starts AppLoader as the host would, with exactly the given running processes listed. */
+    private static void startWithProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         // The @Config host is a plain Application, so no AppLoader has started before this.
         Application host = RuntimeEnvironment.getApplication();
-        shadowOf(host.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(processName, pid, null)));
+        shadowOf(host.getSystemService(ActivityManager.class)).setProcesses(processes);
         AppLoader app = new AppLoader();
         // callAttach gives the new AppLoader the host's base context, as the framework does before
         // onCreate.
@@ -63,11 +71,43 @@
 
     @Test
     public void processMissingFromTheRunningListStartsAsAnotherProcess() {
+        IConverter converter = RxHttpPlugins.getConverter();
         // The main package name, but with a pid one off from this process's, so the current
         // process is not found in the list.
         startWithRunning(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid() + 1);
 
         assertNotNull(AppLoader.applicationHandler);
         assertNull(AppLoader.appOpenManager);
+        assertNull(AppLoader.defaultCover);
+        assertSame(converter, RxHttpPlugins.getConverter());
+    }
+
+    @Test
+    public void emptyRunningListStartsAsAnotherProcess() {
+        IConverter converter = RxHttpPlugins.getConverter();
+        // No process at all is listed, so the current one cannot be found.
+        startWithProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+        assertNotNull(AppLoader.applicationHandler);
+        assertNull(AppLoader.appOpenManager);
+        assertNull(AppLoader.defaultCover);
+        assertSame(converter, RxHttpPlugins.getConverter());
+    }
+
+    @Test
+    public void mainNameUnderAnotherPidDoesNotMakeThisTheMainProcess() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        IConverter converter = RxHttpPlugins.getConverter();
+        // The main process is listed first, but under another pid; this pid belongs to ":vpn".
+        startWithProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(packageName, Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(packageName + ":vpn", Process.myPid(), null)));
+
+        assertNotNull(AppLoader.applicationHandler);
+        assertNull(AppLoader.appOpenManager);
+        assertNull(AppLoader.defaultCover);
+        assertSame(converter, RxHttpPlugins.getConverter());
+        assertEquals(packageName + ":vpn", ReflectionHelpers.callStaticMethod(
+                Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix"));
     }
 }
